Page texts that carry roman numerals, as front matter usually does ("i", "ii", "iii"), are not recognised today: only plain integers are parsed, so such pages get no number and no total. Pages with roman numerals should be numbered like any other, should be shown back in the same style and letter case, and should have their run total available in that style as well. A change between roman and arabic numbering should also count as the start of a new numbering run, so that front matter and body never share one total.

In pass 1, setText trims the text and hands it to Integer.parseInt. Anything that fails to parse throws a NumberFormatException, which the surrounding catch swallows, so the page keeps no entry. A numbered page stores its value in m_pageNos and a shared Count in m_numberOfPages. A new Count is made when the number is not above m_prevPageNo, which nextPage copies from m_currentPageNo in pass 1. getText gives the stored number as a decimal string and getNumberOfPages gives the Count value. The only number format the class understands is arabic.

That is a real gap for a class whose job is page numbering. Books commonly number their preface in lower-case roman numerals and restart with arabic ones, and some documents use upper-case roman numbers for appendices or parts. With the present lines, a page whose text is "iv" is treated like any non-number. Take texts "i", "ii", "iii", "1" and "2" on five pages. The first three pages get nothing, because parseInt fails. On page four nextPage has copied m_currentPageNo, still -1, into m_prevPageNo, so "1" is not at or below it and the initial Count is reused. The result reads [/0] [/0] [/0] [1/2] [2/2] in text/total form.

I want the style of the text to become part of what is recorded. The natural home for it is Count, since all pages of a run share one Count and a run should have one style. I therefore give Count a style field with setStyle and getStyle, defaulting to arabic, and use three private constants for arabic, lower-case roman and upper-case roman. getText looks at the page's Count to pick the style, which works because m_pageNos and m_numberOfPages always grow together in the fill loop. A page with a number therefore always has a Count beside it. A separate style list would duplicate that bookkeeping for no gain.

For the run rule I add m_prevStyle and m_currentStyle, handled like the page numbers. The constructor starts both at arabic, setText records the current one, nextPage copies it into the previous one in pass 1, and reset clears the current one just as it sets m_currentPageNo back to -1. The condition for a fresh Count becomes "number not above the previous one, or style different from the previous page's". Without the second part, front matter "i", "ii" followed by a body starting at "3" would fold into one run with a total of 3, which is wrong for both parts. Pages without a number leave m_currentStyle alone, just as they leave m_currentPageNo alone, so a gap between numbered pages behaves as before.

Parsing goes through a new private helper that returns -1 for anything that is not a roman numeral. setText tries it first and falls back to Integer.parseInt, so text that is neither still throws and is ignored by the existing catch. Plain digits contain no roman letters and come back -1, so arabic text takes exactly the old path. Whitespace-only text trims to an empty string, which the helper rejects, and parseInt then throws as it does today. The helper accepts text that is all lower case or all upper case, matches the symbols greedily from largest to smallest, and then requires that formatting the value back gives the same spelling. That canonical check rejects "iiii", "vx" or "ic" instead of giving them odd values. Mixed case such as "Xi" is rejected too, since otherwise the style to show it in would be ambiguous.

Formatting lives in a second private helper that takes a number and a style. For arabic, or for a number of zero or below, it gives the decimal string. This keeps getText's output for arabic pages identical, including negative numbers, which parseInt accepts today. For roman it builds the numeral from a value table and a symbol table and upper-cases it when the style asks for that. Case conversion uses Locale.ROOT, because under a Turkish default locale "i" would upper-case to a dotted capital and the round-trip check would fail. That needs an import of java.util.Locale next to ArrayList.

getNumberOfPages stays as it is and keeps returning an int, because the HTML side probably uses that value as the total it prints. To let a total appear in the run's own style, I add getNumberOfPagesText. It returns an empty string where getNumberOfPages would return 0 for a missing entry, which mirrors getText. Otherwise it formats the Count value in the Count's style. Whether the HTML side should switch to it still has to be checked there, and that belongs outside this class.

With the new lines, the five pages from above parse as follows. Page one: "i" gives 1 in lower-case style. That differs from m_prevStyle, still arabic from the constructor, so a new Count is made. Pages two and three stay in that Count and raise it to 3. Page four: "1" is not above 3, and its style differs as well, so a new arabic Count starts, and page five raises it to 2. getText gives "i", "ii", "iii", "1", "2". getNumberOfPages gives 3, 3, 3, 2, 2. getNumberOfPagesText gives "iii", "iii", "iii", "2", "2". Upper-case texts "I", "II" come back as "I", "II" with total text "II".

The existing test sets "" on page zero, then "1", "2" and "3" on page one, and reads four pages in pass 2. Those texts are all arabic. The style stays arabic throughout, the Count logic sees the same comparisons as before, and getText formats 3 as "3". The expected [/0][3/3][/0][/0] is unchanged.

Repeated setText calls on one page still replace the number as the comment says. With mixed styles on one page, the last call decides that page's style. The comparison is always against the previous page, so a Count shared with earlier pages only changes style when the style matches the previous page anyway. One behaviour does change for callers. A bare text made only of roman letters, such as "c", "d", "m" or "x", now counts as a page number where it used to be ignored. For page number cells that seems the intended reading, and the header comment will say that roman numerals are accepted.

A test should pin down the front matter example above, including both totals and their text forms. It should cover upper-case numerals round-tripping in upper case. It should check that non-canonical or mixed-case text like "iiii" or "Xi" still leaves the page empty. It should also check that an arabic page directly after a roman page with a higher number still starts a new run. I will also update the class header and the example comment in setText so that both mention the style rule.

@@ -1,22 +1,28 @@
 /*
  * Records page numbers read from page texts so that later passes can show them along with a total
- * for each numbering run. In pass 1, setText stores the parsed number at the current page index. A
- * number not above the previous page's number starts a new run, and all pages of a run share one
- * Count holding the run's latest number. Callers rewind with reset and advance with nextPage, and
- * getText and getNumberOfPages read the entry at the current index.
+ * for each numbering run. In pass 1, setText stores the parsed number at the current page index.
+ * The text may be an arabic number or a roman numeral in lower or upper case, and the page keeps
+ * that style when its number and total are read back. A number not above the previous page's
+ * number, or a change of style from the previous page, starts a new run, and all pages of a run
+ * share one Count holding the run's latest number and style. Callers rewind with reset and advance
+ * with nextPage, and getText, getNumberOfPages and getNumberOfPagesText read the entry at the
+ * current index.
  */
 package com.calravio.bml;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PageNo 
 {
 	private class Count
 	{
 		private int m_count;
+		private int m_style;
 		public Count()
 		{
 			m_count = 0;
+			m_style = STYLE_ARABIC;
 		}
 		public void set(int count)
 		{
@@ -25,10 +31,24 @@
 		public int get()
 		{
 			return m_count;
+		}
+		public void setStyle(int style)
+		{
+			m_style = style;
+		}
+		public int getStyle()
+		{
+			return m_style;
 		}
 	}
 	private ArrayList<Integer> m_pageNos = new ArrayList<>();
 	private ArrayList<Count> m_numberOfPages = new ArrayList<>();
+	
+	private static final int STYLE_ARABIC = 0;
+	private static final int STYLE_ROMAN_LOWER = 1;
+	private static final int STYLE_ROMAN_UPPER = 2;
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 	
 	private int m_index;
 	private int m_pass;
@@ -36,6 +56,8 @@
 	private int m_prevPageNo;
 	private int m_currentPageNo;
 	private Count m_currentCount;
+	private int m_prevStyle;
+	private int m_currentStyle;
 	
 	public PageNo()
 	{
@@ -44,6 +66,8 @@
 		m_prevPageNo = 0;
 		m_currentPageNo = -1;
 		m_currentCount = new Count();
+		m_prevStyle = STYLE_ARABIC;
+		m_currentStyle = STYLE_ARABIC;
 	}
 	
 	public void nextPage(int pass)
@@ -51,13 +75,17 @@
 		m_pass = pass;
 		m_index++;
 		if(m_pass == 1)
+		{
 			m_prevPageNo = m_currentPageNo;
+			m_prevStyle = m_currentStyle;
+		}
 	}
 	public void reset(int pass)
 	{
 		m_pass = pass;
 		m_index = 0;
 		m_currentPageNo = -1;
+		m_currentStyle = STYLE_ARABIC;
 	}
 	public void setText(String text)
 	{
@@ -68,8 +96,19 @@
 				if(text == null || text.isEmpty())
 					return;
 				
-				int pageNo = Integer.parseInt(text.trim());
-				// Text that is not a number throws here and is ignored by the catch below.
+				String trimmed = text.trim();
+				int style;
+				int pageNo = parseRoman(trimmed);
+				if(pageNo > 0)
+				{
+					style = trimmed.equals(trimmed.toUpperCase(Locale.ROOT)) ? STYLE_ROMAN_UPPER : STYLE_ROMAN_LOWER;
+				}
+				else
+				{
+					pageNo = Integer.parseInt(trimmed);
+					style = STYLE_ARABIC;
+				}
+				// Text that is neither a number nor a roman numeral throws here and is ignored by the catch below.
 				// Pages without a number keep empty entries, and text set again replaces the number.
 				while(m_pageNos.size() <= m_index)
 				{
@@ -79,11 +118,14 @@
 				m_pageNos.set(m_index, pageNo);
 				
 				m_currentPageNo = pageNo;
+				m_currentStyle = style;
 				
 				// Example: pages numbered 1, 2, 3, 1, 2 form two runs with Counts of 3 and 2, so
 				// getNumberOfPages gives 3 on the first three pages and 2 on the last two.
-				if(pageNo <= m_prevPageNo)
+				// Pages numbered i, ii, 3 also form two runs, because the style changes at 3.
+				if(pageNo <= m_prevPageNo || style != m_prevStyle)
 					m_currentCount = new Count();
+				m_currentCount.setStyle(style);
 				
 				m_currentCount.set(pageNo);
 				m_numberOfPages.set(m_index,m_currentCount);
@@ -100,7 +142,8 @@
 		if(m_pageNos.size() <= m_index || m_pageNos.get(m_index) == null)
 			return "";
 		
-		return m_pageNos.get(m_index) + "";
+		Count count = m_numberOfPages.get(m_index);
+		return format(m_pageNos.get(m_index), count == null ? STYLE_ARABIC : count.getStyle());
 	}
 	public int getNumberOfPages()
 	{
@@ -113,6 +156,57 @@
 		else
 			return count.get();
 	}
+	public String getNumberOfPagesText()
+	{
+		if(m_numberOfPages.size() <= m_index)
+			return "";
+		
+		Count count = m_numberOfPages.get(m_index);
+		if(count == null)
+			return "";
+		else
+			return format(count.get(), count.getStyle());
+	}
+	private static String format(int number, int style)
+	{
+		if(style == STYLE_ARABIC || number <= 0)
+			return number + "";
+		
+		StringBuilder roman = new StringBuilder();
+		int rest = number;
+		for(int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while(rest >= ROMAN_VALUES[i])
+			{
+				roman.append(ROMAN_SYMBOLS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		String text = roman.toString();
+		return style == STYLE_ROMAN_UPPER ? text.toUpperCase(Locale.ROOT) : text;
+	}
+	private static int parseRoman(String text)
+	{
+		String lower = text.toLowerCase(Locale.ROOT);
+		if(text.isEmpty() || !(text.equals(lower) || text.equals(text.toUpperCase(Locale.ROOT))))
+			return -1;
+		
+		int value = 0;
+		int pos = 0;
+		for(int i = 0; i < ROMAN_SYMBOLS.length; i++)
+		{
+			while(lower.startsWith(ROMAN_SYMBOLS[i], pos))
+			{
+				value += ROMAN_VALUES[i];
+				pos += ROMAN_SYMBOLS[i].length();
+			}
+		}
+		// Only the canonical spelling counts, so text like "iiii" or "vx" is not a numeral.
+		if(pos != lower.length() || !format(value, STYLE_ROMAN_LOWER).equals(lower))
+			return -1;
+		
+		return value;
+	}
 	public int getCurrentPageNo()
 	{
 		return m_pageNos.get(m_index);
